The foreign block manager can only say that some foreign project is open, not which one. A caller that wants to work with a particular foreign project cannot tell whether that project is the one already open, so it has to open it again or keep its own record, which can go stale. Callers should be able to ask for the path of the open foreign project, and to ask whether the open one matches a given type and path. The answers must follow opening, closing and a change of the current project. Existing calls keep behaving as they do today.

The manager holds a single boolean about the foreign project. When OpenForeignProject returns zero, the open flag is set, and the type and path that were passed in are forgotten as soon as the method ends. After that, isForeignProjectOpen() can answer "something is open" but never "this is open". The singleton serves several parts of the program: the compare code opens a foreign project through it, while editor frames fetch and close blocks. So the caller asking the question is often not the one that did the opening.

The manager is the right place to keep this information, because it is the only object that sees all the events involved: the successful open, the close, and the moment checkProject finds a different current project. If each caller remembered its own arguments, its copy would be wrong as soon as another caller opened or closed something. I therefore keep the type and path next to the flag and expose two read-only questions: getForeignProjectPath(), and an isForeignProjectOpen that takes a type and a path. The existing method without arguments keeps its name and its result.

I considered having openForeignProject itself return early when the same project is already open. That would change what existing callers get, since a second open today still goes to the project and could pick up fresh content. A comparison may well depend on that. Offering the question and leaving the decision to the caller is the compatible choice. I also leave out a getter for the type alone, because a plain short has no value that clearly means "none". Matching type and path together avoids that ambiguity.

The awkward case is getForeignBlock(String). It marks a foreign project as open even when the lookup finds nothing, and no type or path is involved. So the flag can be true while nothing is known about the project's origin. The path is then null and the matching question answers false, which is the honest reply: the manager cannot confirm that the wanted project is the open one. For the same reason the new method tests the remembered path and not the flag. An empty path is different from null. One caller opens with type 3 and an empty path, and that is remembered and matched like any other text.

The remembered values must never outlive the project they describe. On success they are recorded inside the same branch that sets the flag, so a nonzero result records nothing. In closeForeignProject they are cleared right after CloseForeignProject, next to the line that lowers the flag. In checkProject they are cleared together with the flag and the cache, before the new current project is stored. With those three points covered, a non-null path always goes with a raised flag.

Take a call to openForeignProject with type 1 and path "a.prj" that returns zero. Today the only thing to learn afterwards is that isForeignProjectOpen() is true. With the new lines the path question returns "a.prj", the match for 1 and "a.prj" is true, and the match for 2 and "a.prj" or for 1 and "b.prj" is false. If instead the first call is getForeignBlock("x"), isForeignProjectOpen() is true as before, the path is null, and every match is false.

Paths are compared as exact text. Two spellings of the same file, differing in case or separators, count as different projects. That errs on the safe side, since the caller then simply opens the project as it does today. I do not want to guess at normalisation rules, because the meaning of the path probably depends on the type. A null path never matches, even if a project was opened with one, and the comment on the method says so.

A test should use a fake current project and pin down the transitions: a successful open, a failed open, a close, a swap of the current project followed by a new instance() call, and a lookup by String alone. It should check the path and the match at each step, along with the unchanged answer of the method without arguments. Whether GetForeignBlock with a String can itself switch the underlying foreign project still has to be checked; if it can, the remembered path would need to be dropped there too.

@@ -31,6 +31,12 @@
 	private static ForeignBlockManager _instance	= null;
 
 	private boolean _isForeignProjectOpen			= false;
+	/**
+	 * Arguments of the last successful openForeignProject call. The path is null while no
+	 * project opened that way is open; the type means nothing then.
+	 */
+	private short _foreignProjectType				= 0;
+	private String _foreignProjectPath				= null;
 	private IPssProject _originalProject			= null;
 	private Hashtable _openedBlocks						= new Hashtable();
 
@@ -67,6 +73,8 @@
 				System.out.println("ForeignBlockManager> checkProject - projects different, setting new values");
 			}
 			_instance._isForeignProjectOpen = false;
+			_instance._foreignProjectType = 0;
+			_instance._foreignProjectPath = null;
 			_instance._openedBlocks.clear();
 			_instance._originalProject = currentProject;
 		}
@@ -75,6 +83,32 @@
 	public boolean isForeignProjectOpen()
 	{
 		return _isForeignProjectOpen;
+	}
+
+	/**
+	 * Returns the path the open foreign project was opened with, exactly as it was passed to
+	 * openForeignProject. Returns null when no foreign project is open, or when one is only
+	 * flagged open because a block was looked up by its String ID.
+	 */
+	public String getForeignProjectPath()
+	{
+		return _foreignProjectPath;
+	}
+
+	/**
+	 * Tells whether the open foreign project was opened with the given type and path, so that
+	 * a caller can go on using it instead of opening it again.
+	 * Paths are compared as exact text, and a null path never matches.
+	 */
+	public boolean isForeignProjectOpen(short type, String path)
+	{
+		// The open flag alone is not enough: a lookup by String ID raises it without
+		// telling which project is open.
+		if (_foreignProjectPath == null)
+		{
+			return false;
+		}
+		return type == _foreignProjectType && _foreignProjectPath.equals(path);
 	}
 
 	public IBlock getForeignBlock(String blockID)
@@ -194,6 +228,8 @@
 		// Only a zero result counts as success; any other value leaves the open flag false.
 		if (result == 0L)
 		{
+			_foreignProjectType = type;
+			_foreignProjectPath = path;
 			_isForeignProjectOpen = true;
 		}
 		if (DEBUG_MODE)
@@ -218,6 +254,8 @@
 				System.out.println("ForeignBlockManager> closeForeignProject - closing project");
 			}
 			_originalProject.CloseForeignProject();
+			_foreignProjectType = 0;
+			_foreignProjectPath = null;
 			_isForeignProjectOpen = false;
 		}
 		else
